Importing a local book can store the wrong type. The mapping from a type name to a type code only matches the exact lowercase strings "epub" and "pdf". "EPUB", ".pdf" and the app's own download extensions, such as "9YEPUB" or "9ypdf", all fall through to the txt code. A file picked from storage can therefore be recorded as a text book.

The mapping should ignore case, stray spaces and a leading dot, and it should recognise the download extensions. Import code also needs a way to classify a file name or path by its extension and to tell whether it is a book file at all. Stored codes and paths must stay as they are.

Today getBookType(String name) is a strict equality check. "epub" gives 0, "pdf" gives 1, and every other string, null included, gives 3. The file import path relies on this: it takes the type string of a file entry, passes it through getBookType(String), and stores the result as the book's type code. Anything that is not spelled exactly "epub" or "pdf" in lowercase is therefore stored as 3, which getBookTypeName later shows as "txt". That happens quietly, with no error.

Several inputs a user would call an EPUB or a PDF fail this check. An uppercase extension such as "EPUB", common on files copied from other systems, gives 3. So does a type string carrying its dot, such as ".pdf", or one with a trailing space. The most awkward case is the app's own downloaded files. setBookLocalPath names them with ".9yepub" or ".9ypdf", and the BookEntity overload of getBookType returns "9YEPUB" or "9YPDF" for codes "0" and "1". When such a file is brought back in by name, those strings also give 3. The class cannot even read back its own output: passing the result of getBookType(BookEntity) into getBookType(String) turns an EPUB into a txt.

I want getBookType(String) to normalise its input before comparing. It should trim whitespace, drop leading dots and lowercase with a fixed locale. The result is then compared against a small set of accepted names for each format. EPUB accepts "epub" and "9yepub", and PDF accepts "pdf" and "9ypdf". The fallback stays exactly as it is: anything unmatched, null included, still gives 3. Lowercasing uses Locale.US rather than the device default. Under a Turkish locale "PDF".toLowerCase() would be fine, but an "I" in a future name would not be, and a type mapping should not depend on the phone's language.

I considered a looser test such as endsWith("epub") or contains("pdf"). It would accept far too much. A name like "notepub" or a made-up extension containing "pdf" would be misread. Exact matching after normalisation keeps the set of accepted names explicit and easy to extend. The accepted names live in two private arrays plus a txt constant next to the class header. That keeps them in one place, and they stay private, so nothing outside relies on them.

The second part of the need is classifying a file by its name or full path. Import code that walks storage has a path, not a bare type string. I plan a getBookTypeByPath that pulls the extension from the last path segment and feeds it to getBookType(String). It will give 0 for "/sdcard/x/books/42.9yepub" and 1 for "Report.PDF". I also want an isBookFile check that answers whether a path ends in a recognised book extension (epub, pdf, txt or the two download forms). Without it, a caller would have to treat 3 as meaning both "txt" and "unknown", and the code 3 cannot tell those apart.

Extension extraction has a few traps. The last separator has to be found before the last dot, otherwise a path like "/data/my.books/readme" would yield "books/readme" as its extension. I take the part after the last '/' or '\\', and only then look for the last dot inside that file name. If there is no dot, or the dot is the last character ("book."), there is no extension: the extractor returns null and the type falls back to 3. A bare hidden name like ".epub" yields "epub". That is harmless, and it is also the string getBookType(String) would accept anyway. Null or empty paths return null before any indexing.

Here are concrete values. The input "EPUB" gives 3 now and 0 afterwards. The input "9YEPUB", which getBookType(BookEntity) returns for code "0", gives 3 now and 0 afterwards, so the two overloads finally round-trip for EPUB and PDF. The input " .pdf " gives 3 now and 1 afterwards. The input "doc" gives 3 both before and after, as does null. The input "txt" gives 3 in both cases, since this mapping has no separate code for text.

I am deliberately leaving the reverse direction alone. getBookTypeName still returns "epub", "pdf" or "txt", so the labels on the search, bought-books and details screens do not change. setBookLocalPath still writes ".9yepub" and ".9ypdf" paths, and getBookType(BookEntity) still returns the uppercase "9YEPUB"/"9YPDF" that the download code uses to build its path. Those strings name files already on users' storage, so changing their case or spelling would orphan downloaded books. The new accepted names only widen what is read in. They never alter what is written out.

For existing callers, the only behavioural difference is the one the task asks for. An exact "epub" or "pdf" still gives 0 or 1, and unknown names still give 3. What changes is that previously misclassified spellings now get the right code. The import path passes a type string from the file entry, so it benefits with no change of its own. Whether that string is usually a bare extension or one with a leading dot still has to be checked, but both forms are handled now, since leading dots and whitespace are stripped.

The comment on getBookType(String) currently says it is the reverse of getBookTypeName except for the fallback. That is no longer quite true, because it now accepts more spellings than getBookTypeName produces. I will reword it to describe the normalisation and the extra names while keeping the note about code "2". The header comment at the top of the class should also mention that names are matched loosely and that paths can be classified by extension, so the summary stays accurate.

Null-handling follows the class's existing habits. The current code puts the literal first so that a null name does not throw. The normaliser returns null for null input, and the matcher treats null as matching nothing, so getBookType(null) still gives 3 without an exception. TextUtils.isEmpty is already used in this class, so using it for the path check adds no new dependency. The only new import is java.util.Locale.

A test should pin down the table above. That means "epub", "EPUB", ".Epub", " epub " and "9YEPUB" all give 0, while "pdf", "PDF" and "9ypdf" give 1. "txt", "doc", "", null and "notepub" give 3. For paths, "/a/b/42.9yepub" gives 0, "Report.PDF" gives 1, "/a.b/readme" gives 3, "book." gives 3 and null gives 3. isBookFile should be true for "a.TXT", "x.epub" and "42.9ypdf", and false for "notes.docx", "noext" and null. A round-trip case should also be covered: for an entity with code "0", passing getBookType(entity) into getBookType(String) gives 0, and for code "1" it gives 1.

Nothing else in the class has to move. The select-mode actions, convertBookBean, the empty-shelf view and the selection badge do not touch type names. The entity-based overloads keep their exact outputs. The whole change sits in the name-to-code direction and the new path helpers beside it, plus the import and the two comment updates that describe them.

@@ -4,7 +4,9 @@
  * app-wide LocalApp model and its mSelectBookEntitys list. The actions open a dialog only when at
  * least one book is selected, and show a toast otherwise. convertBookBean folds grouped books into
  * one bean per group, placed ahead of the ungrouped books. showEmptyBookView turns the error state
- * of a MultiStateView into an empty-shelf prompt that links to the book city page.
+ * of a MultiStateView into an empty-shelf prompt that links to the book city page. Type names are
+ * matched without regard to case, surrounding spaces or a leading dot, and also accept the
+ * download extensions; file names and paths can be classified by their extension.
  */
 package com.dralavo.common.utils;
 
@@ -31,11 +33,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 书籍的一些公用方法
  */
 public class BookUtils {
+
+    /**
+     * 可识别的书籍类型名称(含下载文件扩展名)
+     */
+    private static final String[] EPUB_TYPE_NAMES = {"epub", "9yepub"};
+    private static final String[] PDF_TYPE_NAMES = {"pdf", "9ypdf"};
+    private static final String TXT_TYPE_NAME = "txt";
 
     /**
      * 获取书籍类型
@@ -72,16 +82,70 @@
      */
     public static int getBookType(String name){
         int type;
-        // This is the reverse of getBookTypeName, except that every other name, null included,
-        // gives 3. A book stored with code "2" therefore reads as "txt" and comes back as 3.
-        if ("epub".equals(name)) {
+        // Matching ignores case, surrounding spaces and leading dots, and also accepts the
+        // download extensions, so "EPUB", ".pdf" and "9YEPUB" are recognised. Every other name,
+        // null included, gives 3. A book stored with code "2" therefore reads as "txt" and comes
+        // back as 3.
+        String normalized = normalizeTypeName(name);
+        if (matchesTypeName(normalized, EPUB_TYPE_NAMES)) {
             type = 0;
-        } else if ("pdf".equals(name))
+        } else if (matchesTypeName(normalized, PDF_TYPE_NAMES))
             type = 1;
         else{
             type = 3;
         }
         return type;
+    }
+
+    /**
+     * 根据文件名或路径的扩展名获取书籍类型,无扩展名时返回 3
+     */
+    public static int getBookTypeByPath(String path) {
+        return getBookType(getExtension(path));
+    }
+
+    /**
+     * 判断文件名或路径是否为可识别的书籍文件
+     */
+    public static boolean isBookFile(String path) {
+        String normalized = normalizeTypeName(getExtension(path));
+        return matchesTypeName(normalized, EPUB_TYPE_NAMES)
+                || matchesTypeName(normalized, PDF_TYPE_NAMES)
+                || TXT_TYPE_NAME.equals(normalized);
+    }
+
+    /**
+     * 取最后一段文件名中的扩展名,没有扩展名时返回 null
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * 去掉首尾空格和开头的点,并转为小写
+     */
+    private static String normalizeTypeName(String name) {
+        if (name == null) return null;
+        String normalized = name.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesTypeName(String normalized, String[] typeNames) {
+        if (normalized == null) return false;
+        for (String typeName : typeNames) {
+            if (typeName.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
